The integer properties of a layout node (cols, rows, gap, colGap, rowGap and priority) are read far more often than they are written: every render of a view's layout and every toString goes through them. Today each read turns the stored value into text and parses it back, even when the value is already an Integer put there by the matching setter. That wastes a string allocation and a parse on the common case. Reading these properties should be cheap when the stored value is already an Integer. Every other value must convert or fail exactly as it does now.

Each integer getter in UILayout follows the same shape: fetch the value from _d under the property name, return null if it is null, and otherwise return Integer.valueOf(obj.toString()). The same five lines appear six times, in getCols, getRows, getGap, getColGap, getRowGap and the getPriority override. The parse through text exists so that values that did not arrive through the typed setters still work. A Long, or a string such as "12" that probably comes from a stored or deserialized view definition, reads back as an Integer.

The cost falls on the ordinary case. When a caller uses setCols(24), _d holds an Integer 24. Reading it back calls Integer.toString, which builds the two-character string "24", and then Integer.valueOf scans that string to rebuild the number it started from. That is one throwaway String and one parse per read. Layout properties are probably read every time a view's layout is resolved or serialized. toString alone calls all six of these getters, and subclasses such as UIMask extend UILayout and probably lean on the same accessors. So this round trip is the hot part of the class.

The fix I want is a check before the text conversion: if the stored object is already an Integer, return it as it is. Anything else still takes the existing path through toString and Integer.valueOf. Since the six getters are identical apart from the key, I will pull the logic into one private static helper, toInteger(Object). Each getter then becomes a single return of toInteger(_d.get(key)). That keeps the six copies from drifting apart, and each getter's public signature stays untouched.

I am deliberately not using the more general shortcut the types suggest, which is to treat any Number through intValue(). That would change results. Today a Long 3000000000 becomes the text "3000000000", and Integer.valueOf throws NumberFormatException because it is out of int range. intValue() would silently wrap it to a negative int. A Double 12.0 reads as "12.0" and also throws today, while intValue() would return 12. The task is speed, not new leniency, so only the exact Integer type gets the fast path. All other types keep their current outcome, including the exceptions.

Here is how the example inputs come out. After setCols(24), getCols() returns 24 today after building and parsing "24". With the helper it returns the stored Integer directly, with no string made. For a stored string "12" under "rows", getRows() returns 12 both before and after, because a String is not an Integer and still goes through valueOf. For "12px", both versions throw NumberFormatException. A missing key and an explicit null both still return null, because the helper checks null first.

There is one subtle difference to consider: object identity. Integer.valueOf returns a cached instance only for values from -128 to 127. For larger values the current code hands back a fresh Integer on each read, while the new code hands back the very object that was stored. Nothing sensible compares boxed Integers with ==, and equals and the unboxed value are identical either way. So I do not count this as a behaviour change a caller could rely on.

Several comments need mending. The comment in getCols says the value is read through toString and Integer.valueOf. Once Integer values skip that step, it is only half true. I will rewrite it to say that an Integer comes back as is and that other values go through their text, keeping the same examples. The note that a missing key and a null both give null rather than a default grid count stays true and stays. The getPriority comment refers to "the same null check and string parse as getCols". I will reword it to say it uses the same conversion as getCols. The comment in getGap about gap not falling back to colGap or rowGap is unaffected. The toString comment about a stored "abc" under "cols" making toString throw also stays true, because a String still goes through Integer.valueOf.

Nothing outside these getters has to change. The setters already store Integer values, the unset methods only remove keys, and the enum and Boolean getters are plain casts with no parsing to save. The private fields and their XStream and @Field annotations describe the stored format and are left alone. The helper is private and static, so it adds nothing to the model's public surface, and no metadata scan of getters or setters will pick it up as a property.

A test should pin down the boundary between the two paths. It should check that, after setCols(24), getCols() returns an Integer equal to 24. It should check that a String "12" put directly into _d for rows still reads as 12, that a Long 12 reads as 12, and that "12px" and a Long above the int range both still throw NumberFormatException. It should confirm that a Double 12.0 keeps throwing rather than becoming 12. It should also cover an absent key and an explicit null for priority, both returning null. Finally, calling toString on a node with all integer properties set should give the same text as before.

I will place the helper directly after getPriority, since that override is the last of the integer getters. Each getter body collapses to a single line, and the comments are adjusted where they describe the conversion.

@@ -162,215 +162,211 @@
      * @return
      */
     public Integer getCols() {
-        // Reads through toString and Integer.valueOf, so any stored value whose text is a decimal
-        // integer works: an Integer 12, a Long 12 or the string "12" all return 12, while text
-        // such as "12px" throws NumberFormatException.
-        Object obj = _d.get("cols");
+        // An Integer stored by setCols comes back as is; any other value is read through its text
+        // and Integer.valueOf, so a Long 12 or the string "12" return 12, while text such as
+        // "12px" throws NumberFormatException.
         // A missing key and a key set to null both return null here rather than a default grid
         // count.
+        return toInteger(_d.get("cols"));
+    }
+
+    /**
+     * 水平栅格数
+     *
+     * @param cols
+     * @return
+     */
+    public UILayout setCols(Integer cols) {
+        _d.put("cols", cols);
+        return this;
+    }
+
+    public UILayout unsetCols() {
+        _d.remove("cols");
+        return this;
+    }
+
+    /**
+     * 垂直栅格数
+     *
+     * @return
+     */
+    public Integer getRows() {
+        return toInteger(_d.get("rows"));
+    }
+
+    /**
+     * 垂直栅格数
+     *
+     * @param rows
+     * @return
+     */
+    public UILayout setRows(Integer rows) {
+        _d.put("rows", rows);
+        return this;
+    }
+
+    public UILayout unsetRows() {
+        _d.remove("rows");
+        return this;
+    }
+
+    /**
+     * 水平及垂直方向间隔
+     *
+     * @return
+     */
+    public Integer getGap() {
+        // gap is stored apart from colGap and rowGap, and nothing here combines them, so reading
+        // gap never falls back to either of them, and neither falls back to gap.
+        return toInteger(_d.get("gap"));
+    }
+
+    /**
+     * 水平及垂直方向间隔
+     *
+     * @param gap
+     * @return
+     */
+    public UILayout setGap(Integer gap) {
+        _d.put("gap", gap);
+        return this;
+    }
+
+    public UILayout unsetGap() {
+        _d.remove("gap");
+        return this;
+    }
+
+    /**
+     * 水平方向间隔
+     *
+     * @return
+     */
+    public Integer getColGap() {
+        return toInteger(_d.get("colGap"));
+    }
+
+    /**
+     * 水平方向间隔
+     *
+     * @param colGap
+     * @return
+     */
+    public UILayout setColGap(Integer colGap) {
+        _d.put("colGap", colGap);
+        return this;
+    }
+
+    public UILayout unsetColGap() {
+        _d.remove("colGap");
+        return this;
+    }
+
+    /**
+     * 垂直方向间隔
+     *
+     * @return
+     */
+    public Integer getRowGap() {
+        return toInteger(_d.get("rowGap"));
+    }
+
+    /**
+     * 垂直方向间隔
+     *
+     * @param rowGap
+     * @return
+     */
+    public UILayout setRowGap(Integer rowGap) {
+        _d.put("rowGap", rowGap);
+        return this;
+    }
+
+    public UILayout unsetRowGap() {
+        _d.remove("rowGap");
+        return this;
+    }
+
+    /**
+     * 水平方向对齐方式
+     *
+     * @return
+     */
+    public AlignTypeEnum getColAlign() {
+        // The same cast rule as getDisplay applies: the stored value must be an AlignTypeEnum.
+        return (AlignTypeEnum) _d.get("colAlign");
+    }
+
+    /**
+     * 水平方向对齐方式
+     *
+     * @param colAlign
+     * @return
+     */
+    public UILayout setColAlign(AlignTypeEnum colAlign) {
+        _d.put("colAlign", colAlign);
+        return this;
+    }
+
+    public UILayout unsetColAlign() {
+        _d.remove("colAlign");
+        return this;
+    }
+
+    /**
+     * 垂直方向对齐方式
+     *
+     * @return
+     */
+    public AlignTypeEnum getRowAlign() {
+        return (AlignTypeEnum) _d.get("rowAlign");
+    }
+
+    /**
+     * 垂直方向对齐方式
+     *
+     * @param rowAlign
+     * @return
+     */
+    public UILayout setRowAlign(AlignTypeEnum rowAlign) {
+        _d.put("rowAlign", rowAlign);
+        return this;
+    }
+
+    public UILayout unsetRowAlign() {
+        _d.remove("rowAlign");
+        return this;
+    }
+
+    /**
+     * 优先级
+     *
+     * @return
+     */
+    @Override
+    public Integer getPriority() {
+        // Overrides the UIWidget accessor; it reads "priority" through the same conversion as
+        // getCols.
+        return toInteger(_d.get("priority"));
+    }
+
+    /**
+     * 将存储值转换为整数
+     *
+     * @param obj
+     * @return
+     */
+    private static Integer toInteger(Object obj) {
+        // Values written through the setters are already Integer and are returned without building
+        // and parsing their text. Anything else, such as a Long or a string, still goes through
+        // toString and Integer.valueOf, so out-of-range or non-integer text keeps throwing
+        // NumberFormatException.
         if (obj == null) {
             return null;
         }
-        return Integer.valueOf(obj.toString());
-    }
-
-    /**
-     * 水平栅格数
-     *
-     * @param cols
-     * @return
-     */
-    public UILayout setCols(Integer cols) {
-        _d.put("cols", cols);
-        return this;
-    }
-
-    public UILayout unsetCols() {
-        _d.remove("cols");
-        return this;
-    }
-
-    /**
-     * 垂直栅格数
-     *
-     * @return
-     */
-    public Integer getRows() {
-        Object obj = _d.get("rows");
-        if (obj == null) {
-            return null;
-        }
-        return Integer.valueOf(obj.toString());
-    }
-
-    /**
-     * 垂直栅格数
-     *
-     * @param rows
-     * @return
-     */
-    public UILayout setRows(Integer rows) {
-        _d.put("rows", rows);
-        return this;
-    }
-
-    public UILayout unsetRows() {
-        _d.remove("rows");
-        return this;
-    }
-
-    /**
-     * 水平及垂直方向间隔
-     *
-     * @return
-     */
-    public Integer getGap() {
-        // gap is stored apart from colGap and rowGap, and nothing here combines them, so reading
-        // gap never falls back to either of them, and neither falls back to gap.
-        Object obj = _d.get("gap");
-        if (obj == null) {
-            return null;
-        }
-        return Integer.valueOf(obj.toString());
-    }
-
-    /**
-     * 水平及垂直方向间隔
-     *
-     * @param gap
-     * @return
-     */
-    public UILayout setGap(Integer gap) {
-        _d.put("gap", gap);
-        return this;
-    }
-
-    public UILayout unsetGap() {
-        _d.remove("gap");
-        return this;
-    }
-
-    /**
-     * 水平方向间隔
-     *
-     * @return
-     */
-    public Integer getColGap() {
-        Object obj = _d.get("colGap");
-        if (obj == null) {
-            return null;
-        }
-        return Integer.valueOf(obj.toString());
-    }
-
-    /**
-     * 水平方向间隔
-     *
-     * @param colGap
-     * @return
-     */
-    public UILayout setColGap(Integer colGap) {
-        _d.put("colGap", colGap);
-        return this;
-    }
-
-    public UILayout unsetColGap() {
-        _d.remove("colGap");
-        return this;
-    }
-
-    /**
-     * 垂直方向间隔
-     *
-     * @return
-     */
-    public Integer getRowGap() {
-        Object obj = _d.get("rowGap");
-        if (obj == null) {
-            return null;
-        }
-        return Integer.valueOf(obj.toString());
-    }
-
-    /**
-     * 垂直方向间隔
-     *
-     * @param rowGap
-     * @return
-     */
-    public UILayout setRowGap(Integer rowGap) {
-        _d.put("rowGap", rowGap);
-        return this;
-    }
-
-    public UILayout unsetRowGap() {
-        _d.remove("rowGap");
-        return this;
-    }
-
-    /**
-     * 水平方向对齐方式
-     *
-     * @return
-     */
-    public AlignTypeEnum getColAlign() {
-        // The same cast rule as getDisplay applies: the stored value must be an AlignTypeEnum.
-        return (AlignTypeEnum) _d.get("colAlign");
-    }
-
-    /**
-     * 水平方向对齐方式
-     *
-     * @param colAlign
-     * @return
-     */
-    public UILayout setColAlign(AlignTypeEnum colAlign) {
-        _d.put("colAlign", colAlign);
-        return this;
-    }
-
-    public UILayout unsetColAlign() {
-        _d.remove("colAlign");
-        return this;
-    }
-
-    /**
-     * 垂直方向对齐方式
-     *
-     * @return
-     */
-    public AlignTypeEnum getRowAlign() {
-        return (AlignTypeEnum) _d.get("rowAlign");
-    }
-
-    /**
-     * 垂直方向对齐方式
-     *
-     * @param rowAlign
-     * @return
-     */
-    public UILayout setRowAlign(AlignTypeEnum rowAlign) {
-        _d.put("rowAlign", rowAlign);
-        return this;
-    }
-
-    public UILayout unsetRowAlign() {
-        _d.remove("rowAlign");
-        return this;
-    }
-
-    /**
-     * 优先级
-     *
-     * @return
-     */
-    @Override
-    public Integer getPriority() {
-        // Overrides the UIWidget accessor; it reads "priority" with the same null check and string
-        // parse as getCols.
-        Object obj = _d.get("priority");
-        if (obj == null) {
-            return null;
+        if (obj instanceof Integer) {
+            return (Integer) obj;
         }
         return Integer.valueOf(obj.toString());
     }
